Every notice row has a left text slot, but the adapter never fills it, so there is no way to show a fixed tag such as "公告" in front of each title. Callers should be able to give the adapter an optional left label that appears on every row. When no label is given, or a label is cleared again, rows should show whatever the row layout itself puts in that slot. Custom layouts without a left view must keep working.

The holder looks up three text views, `leftText`, `centerText` and `rightText`, from the row layout. `bindHolder` writes only two of them: the notice title goes into `centerText` and the month-day update time goes into `rightText`. `leftText` is fetched and then never used. Whatever the layout declares there is all that ever appears, and a caller cannot put a per-adapter tag in front of the title without writing a whole new layout. That slot is the obvious place for a short label, so the gap is in this adapter's own binding.

I want a chained setter in the same style as `setAutoPlay` and `setOnItemClickListener`, which return `RollTextAdapter<T>`, taking a `CharSequence`. A caller can then pass a plain string or styled text and keep chaining `.setAutoPlay(autoRoll).setOnItemClickListener(...)`. One value for every row fits this adapter. Its rows are all the same kind of notice, and a label per notice would need data the notice bean probably does not carry. Because rows may already be bound when the label changes, the setter calls `notifyDataSetChanged()` so visible rows pick it up. The ticker that drives the adapter creates and configures this adapter but never sets a label, so its rows look exactly as they do now.

Clearing the label needs care. If `bindHolder` only wrote the label when it is non-null, a recycled row that once showed "公告" would keep it after `setLeftLabel(null)`. I would rather not hide the view instead, because that changes what every current caller sees. So the holder records the layout's own text in its constructor, in a new `leftDefault` field, right after `findViewById`. The binding then writes either the label or that recorded default. With no label the view gets back the text it was inflated with, so nothing changes for today's callers.

Custom layouts are the other edge. `setLayoutResId` lets a caller supply any row layout, and such a layout may have no `tv_left`. In that case `findViewById` returns null. The title and time bindings already assume their views exist, but `leftText` has never been touched, so a layout without it works today and must keep working. The constructor therefore records the default only when `leftText` is non-null, and the binding skips the left slot when it is null.

Take a notice titled "开业" with `setLeftLabel("公告")`. Today the row shows the layout's own left text, then "开业", then the formatted date. With the label it shows "公告", "开业" and the date. After `setLeftLabel(null)` the same recycled row goes back to the layout's own left text instead of keeping "公告". A test should pin down these cases. With no label set, the left text must equal the inflated text. A set label must appear on every bound row. Clearing the label must restore the default on a rebound holder. A layout without `tv_left` must bind without throwing.

@@ -72,7 +72,24 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Optional label shown in the left text view of every row, e.g. a "公告" tag in front of the
+     * title. When null, rows show whatever text the row layout itself declares there.
+     */
+    private CharSequence leftLabel;
+
+    public RollTextAdapter<T> setLeftLabel(CharSequence leftLabel) {
+        this.leftLabel = leftLabel;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void bindHolder(RollTextViewHolder holder, int position) {
+        if (holder.leftText != null) {
+            // Fall back to the layout's own left text so a recycled row never keeps a label that
+            // has since been cleared. Layouts without tv_left are left alone.
+            holder.leftText.setText(leftLabel != null ? leftLabel : holder.leftDefault);
+        }
         holder.centerText.setText(notices.get(position).getNoticeTitle());
         // DateUtil formats the update time into a month-day string; the empty-string concatenation
         // turns the result into text.
@@ -113,10 +130,13 @@
         AppCompatTextView leftText;
         AppCompatTextView centerText;
         AppCompatTextView rightText;
+        // Text the row layout puts in tv_left, restored whenever no left label is set.
+        CharSequence leftDefault;
 
         private RollTextViewHolder(View itemView) {
             super(itemView);
             this.leftText = itemView.findViewById(R.id.tv_left);
+            this.leftDefault = leftText != null ? leftText.getText() : null;
             this.centerText = itemView.findViewById(R.id.tv_center);
             this.rightText = itemView.findViewById(R.id.tv_right);
 
